The tree tests compare the stored sorted map with a TreeMap only as a whole: equality, key and value order, first and last key, and hashCode. None of the range views that SortedMap promises is ever exercised: head, tail and sub maps, their ends, and edits made through them or their iterators. With slot and rake capacities this small, range bounds keep falling between nodes, which is where boundary mistakes would hide. The tests should check that these views match TreeMap, both in memory and after a reload or reopen, and that changes made through a view reach the tree and are saved.

Today every check in these tests treats the stored map as one block. `fill` puts random keys with negated values into both maps and removes every third key. The tests then compare with `assertEquals` on the maps, compare the key and value sequences as lists, and look at `firstKey`, `lastKey` and `hashCode`. The third test also compares the old values that single `put` and `remove` calls return. That covers the map interface well but skips the part that makes it a SortedMap: `headMap`, `tailMap` and `subMap`. A tree built from slots of capacity 8 and rakes of capacity 4 must answer a range query by finding the node that holds the lower bound, walking across node borders and stopping at the upper bound. Bounds that sit exactly on a stored key, just past one, below all keys or above all keys are the classic places for off-by-one errors. No test touches them.

The need therefore rests squarely on this file's job, which is showing that the tree behaves like `java.util.TreeMap`. I want one shared comparison that every existing test can call at the points where it already compares whole maps. I also want one new test for writing through views, because a view that reads correctly can still fail to pass edits back to the tree or into storage.

The shared comparison, `assertSameRanges`, builds a list of bounds from the reference map. It always includes -1 and 10000. `fill` draws keys with `nextInt(10000)`, and the third test puts keys drawn the same way, so -1 lies below every key and 10000 above every key these tests store. On top of those it takes stored keys spread evenly through the map, each with its successor. The step is `pRef.size() / 8 + 1`, so about eight keys are sampled whatever the size. For each bound it compares the head and tail views as maps and as ordered key lists, plus `lastKey` of a non-empty head and `firstKey` of a non-empty tail. For each ordered pair of bounds it compares the sub view the same way.

I compare key lists as well as maps because `AbstractMap.equals` ignores order. A view that returned the right entries in the wrong order would still be equal to the reference as a map. The list comparison catches that, just as the existing test compares `keySet` and `values` as lists.

I considered sampling every key as a bound. That makes the pair loop grow with the square of the map size. With 3000 draws, the third test keeps roughly seventeen hundred keys per tree, and comparing every pair of them would take far too long. A fixed number of samples keeps the cost flat. Take a map of 200 entries: the step is 200/8+1 = 26. The sampled keys sit at sorted positions 0, 26, …, 182, which gives eight keys, sixteen bounds with their successors, and eighteen with -1 and 10000. That is at most 324 ordered pairs, fewer after pairs with the lower bound above the upper one are skipped. The bound list can hold duplicates when a successor is itself sampled or equals 10000. Duplicates only repeat a check, so I leave them.

Pairs whose lower bound exceeds the upper one have to be skipped, because `TreeMap.subMap` throws `IllegalArgumentException` for them. I do not want the reference map's exception to turn into a test failure. Whether the tree throws the same way in that case is a separate contract. I leave it out rather than assume how the tree handles it.

The empty map matters because the third test clears trees 2 and 3. For an empty reference the step is 0/8+1 = 1, but there are no keys to sample, so the bounds are just -1 and 10000. The loop then compares two head views, two tail views and the sub views (-1,-1), (-1,10000) and (10000,10000), all empty. The `firstKey` and `lastKey` checks are guarded by `isEmpty` on the reference views, so no `NoSuchElementException` can come from the reference side.

In the first test I call the comparison twice: once on the fresh in-memory tree right after the `get(-1L)` check, and once after the reopen next to the `hashCode` check. The first run exercises nodes still in memory and the second exercises nodes read back from records. In the locked test the interesting case is a tree whose nodes were dropped by `memoryUsageLow(0, 0)`. The existing `assertEquals(vRef, vMap)` right after the first call already reloads the nodes by walking the whole map, so I call `memoryUsageLow(0, 0)` once more before the comparison. The views then have to load nodes themselves. I also compare the views of the locked tree read back through `map` at the end. In the third test I compare the views right after the edits or the clear, and again after the final reopen. I adjust the comment there so it says the views are checked as well.

The new test writes through views. It builds a `TREE` record from 500 draws, saves it, and loads it through `map`. It then clears `headMap(1000L)` on both maps, which has to remove every key below 1000 from the tree itself. Next it puts 4500 → 1 through `subMap(4000L, 5000L)` and compares the old values returned by both maps. Then it walks `tailMap(8000L).entrySet()` with an iterator and removes every second entry through `Iterator.remove`. I read key and value before calling `remove`, because an entry is not guaranteed to stay readable after removal. I then check that the value the reference drops for that key equals the value the tree reported. After these edits the maps must be equal, and the range comparison must pass. The record loaded again is saved the same way the other tests save, the driver is closed, and after the reopen the map must still equal the reference, hold 1 under key 4500 and match every range view.

Concretely: under the present lines a tree whose `tailMap(k)` started one slot too late, or whose `headMap` cleared only the first node's keys, would pass every test, because nothing calls those methods. Under the new lines, with 300 draws seeded by 300, each sampled key k is a bound. `tailMap(k).firstKey()` must then be k itself, and `headMap(k + 1).lastKey()` must be k too, since k + 1 is always a bound in the list as well. Where k + 1 is a bound, `subMap(k, k + 1)` must hold exactly the one entry k → -k, and a wrong border shows up as an extra or missing entry.

The new test needs `java.util.Iterator` and `java.util.Map` for its iterator, so both imports join the existing `java.util` imports. I update the file's opening comment so it mentions the range views and the edits made through them, since it currently describes only comparing and editing whole maps. No existing assertion is weakened or dropped, and `map` and `fill` keep their signatures and behaviour.

What the new checks pin down is that every view reflects the tree's live content across node borders, before and after nodes are dropped from memory, and after a reopen. They also pin down that edits through views and their iterators change the tree itself and are saved with the record. If the tree's views turn out to be unsupported or to share state wrongly, these cases are where it will show.

@@ -2,7 +2,9 @@
  * Checks that a sorted map kept as tree records behaves like java.util.TreeMap, by filling both
  * with the same random entries through fill and comparing them. Each test makes a record holding
  * an empty tree value from one of the four StructTree definitions, fills and saves it, then reads
- * it back through map or after a reopen to compare and edit it. The definitions differ only in
+ * it back through map or after a reopen to compare and edit it. Besides whole maps, the head, tail
+ * and sub views are compared through assertSameRanges, and one test edits the tree through those
+ * views and their iterators. The definitions differ only in
  * slot and rake capacities and in thread safety, so the same checks run against several node
  * layouts.
  */
@@ -22,6 +24,8 @@
 import eu.velvevo.orient.tree.impl.RSTreeRWLock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -86,6 +90,45 @@
       // Removes the keys at sorted positions 0, 3, 6 and so on; comparing the two returned old
       // values also checks that remove reports the same previous value.
       if (i++ % 3 == 0) assertEquals(pRef.remove(vKey), pMap.remove(vKey));
+    }
+  }
+
+  /**
+   * Compares the head, tail and sub views of pMap with those of pRef, as maps and as ordered key
+   * lists, together with the ends of the non-empty head and tail views.
+   */
+  static void assertSameRanges(SortedMap<Long, Long> pMap, TreeMap<Long, Long> pRef) {
+    // -1 lies below and 10000 above every key these tests store, so views past both ends are
+    // covered as well.
+    ArrayList<Long> vBounds = new ArrayList<>();
+    vBounds.add(-1L);
+    vBounds.add(10000L);
+    // About eight stored keys spread over the map, each with its successor, so bounds fall on
+    // stored keys and next to them whatever the map size.
+    int vStep = pRef.size() / 8 + 1;
+    int i = 0;
+    for (Long vKey : pRef.keySet()) {
+      if (i++ % vStep == 0) {
+        vBounds.add(vKey);
+        vBounds.add(vKey + 1);
+      }
+    }
+    for (Long vFrom : vBounds) {
+      SortedMap<Long, Long> vRefHead = pRef.headMap(vFrom);
+      SortedMap<Long, Long> vRefTail = pRef.tailMap(vFrom);
+      // Map equality ignores order, so the key lists are compared as well.
+      assertEquals(new ArrayList<>(vRefHead.keySet()), new ArrayList<>(pMap.headMap(vFrom).keySet()));
+      assertEquals(vRefHead, pMap.headMap(vFrom));
+      assertEquals(new ArrayList<>(vRefTail.keySet()), new ArrayList<>(pMap.tailMap(vFrom).keySet()));
+      assertEquals(vRefTail, pMap.tailMap(vFrom));
+      if (!vRefHead.isEmpty()) assertEquals(vRefHead.lastKey(), pMap.headMap(vFrom).lastKey());
+      if (!vRefTail.isEmpty()) assertEquals(vRefTail.firstKey(), pMap.tailMap(vFrom).firstKey());
+      for (Long vTo : vBounds) {
+        // TreeMap rejects a lower bound above the upper one, so only ordered pairs are compared.
+        if (vFrom > vTo) continue;
+        assertEquals(new ArrayList<>(pRef.subMap(vFrom, vTo).keySet()), new ArrayList<>(pMap.subMap(vFrom, vTo).keySet()));
+        assertEquals(pRef.subMap(vFrom, vTo), pMap.subMap(vFrom, vTo));
+      }
     }
   }
 
@@ -101,6 +144,8 @@
     assertEquals(vRef, vTree.getPojo());
     // Keys are never negative, so -1 must be absent.
     assertNull(vTree.getPojo().get(-1L));
+    // Range views over the nodes still held in memory.
+    assertSameRanges(vTree.getPojo(), vRef);
     vDb.save(vRec);
     // The identity is copied so it stays usable after the session and driver are closed.
     ORID vRid = vRec.getIdentity().copy();
@@ -117,6 +162,8 @@
     assertEquals(vRef.firstKey(), vMap.firstKey());
     assertEquals(vRef.lastKey(), vMap.lastKey());
     assertEquals(vRef.hashCode(), vMap.hashCode());
+    // Range views over nodes read back from their records.
+    assertSameRanges(vMap, vRef);
     vMap.clear();
     vMap.put(5L, 6L);
     // Saving the record loaded again stores the clear and put made through vMap; map then reads
@@ -143,12 +190,16 @@
     // Freeing memory drops loaded nodes; they are read back from their records.
     ((RSTreeRWLock<?, ?>) vMap).memoryUsageLow(0, 0);
     assertEquals(vRef, vMap);
+    // Freeing memory again makes the range views load the dropped nodes themselves.
+    ((RSTreeRWLock<?, ?>) vMap).memoryUsageLow(0, 0);
+    assertSameRanges(vMap, vRef);
     // A second fill with seed 200 adds and removes other keys on top of the reloaded content.
     fill(vMap, vRef, 200);
     vDb.save(vRec);
     // read back, the tree locks again
     assertTrue(map(vDb, vRec.getIdentity()) instanceof RSTreeRWLock);
     assertEquals(vRef, map(vDb, vRec.getIdentity()));
+    assertSameRanges(map(vDb, vRec.getIdentity()), vRef);
     // Exceeding vCount + 2 shows that the tree record is not alone: node records were written as
     // well.
     assertTrue(vDb.countClusterElements("default") > vCount + 2);
@@ -196,15 +247,65 @@
         vRefs[i].clear();
       }
       assertEquals(vRefs[i], vMap);
+      assertSameRanges(vMap, vRefs[i]);
       // Saves the record loaded again so the edits made through vMap are stored.
       vDb.save((IRecordStruct<?>) vDb.load(vRids[i]));
     }
     vDb.close();
     vDb = driver().acquireDatabase();
     for (int i = 0; i < 4; i++) {
-      // After a reopen, each tree must still equal its reference.
+      // After a reopen, each tree and its range views must still match its reference.
       assertEquals(vRefs[i], map(vDb, vRids[i]));
-    }
+      assertSameRanges(map(vDb, vRids[i]), vRefs[i]);
+    }
+    vDb.close();
+  }
+
+  /** Edits made through head, sub and tail views and their iterators reach the tree and survive a reopen. */
+  @Test
+  public void testTreeEditsThroughRangeViews() {
+    IDatabase vDb = driver().acquireDatabase();
+    IRecordStruct<IValue<?>> vRec = vDb.newRecord("default");
+    ValueTree<Long, Long> vTree = (ValueTree<Long, Long>) TREE.toValue(null, vRec);
+    vRec.setValue(vTree);
+    TreeMap<Long, Long> vRef = new TreeMap<>();
+    fill(vTree.getPojo(), vRef, 500);
+    vDb.save(vRec);
+    ORID vRid = vRec.getIdentity().copy();
+
+    SortedMap<Long, Long> vMap = map(vDb, vRid);
+    // Clearing a head view removes every key below 1000 from the tree itself.
+    vMap.headMap(1000L).clear();
+    vRef.headMap(1000L).clear();
+    assertEquals(vRef, vMap);
+    assertEquals(vRef.firstKey(), vMap.firstKey());
+    // A put through a sub view lands in the tree and returns the same old value as TreeMap.
+    assertEquals(vRef.subMap(4000L, 5000L).put(4500L, 1L), vMap.subMap(4000L, 5000L).put(4500L, 1L));
+    // Removing through the iterator of a tail view drops every second entry at or above 8000; key
+    // and value are read before the removal.
+    Iterator<Map.Entry<Long, Long>> vIt = vMap.tailMap(8000L).entrySet().iterator();
+    int i = 0;
+    while (vIt.hasNext()) {
+      Map.Entry<Long, Long> vEntry = vIt.next();
+      Long vKey = vEntry.getKey();
+      Long vValue = vEntry.getValue();
+      if (i++ % 2 == 0) {
+        vIt.remove();
+        assertEquals(vRef.remove(vKey), vValue);
+      }
+    }
+    assertEquals(vRef, vMap);
+    assertSameRanges(vMap, vRef);
+    // Saving the record loaded again stores the edits made through the views.
+    vDb.save((IRecordStruct<?>) vDb.load(vRid));
+    vDb.close();
+    fDrivers.get(0).close();
+
+    vDb = driver().acquireDatabase();
+    vMap = map(vDb, vRid);
+    assertEquals(vRef, vMap);
+    assertEquals(Long.valueOf(1L), vMap.get(4500L));
+    assertSameRanges(vMap, vRef);
     vDb.close();
   }
 }
